The delete/restore dropdown can't enable its two items separately. Whatever boolean the caller passes goes to both the delete item and the restore item, in both the bulk and the single wording. So a screen where nothing can be deleted but something can still be restored, or the other way round, has to turn both items off or both on.

It should be possible to set the restore item's state separately from the delete item's. Existing callers that pass a single flag must keep today's behaviour exactly, with both items still following that one value.

Today the class keeps one boolean, `enabled`. In both branches of the `kind` switch, the delete item gets `enabled` directly as the sixth argument of `GDropdownMenuItem`. The restore item gets it through a local, `boolean bool = enabled;`. The field's own doc comment says this outright: the two items always receive the same value. That sixth argument is probably the item's enabled state, going by the field name and the way the menu is built. If so, the menu cannot express a mixed state.

The reason is simple. The constructor has one slot for the flag, and both call sites read the same field. A caller that knows restore is possible while delete is not has nowhere to put that fact. Its only options are to grey out both items or to leave a delete item active that does nothing useful.

What I want is a second flag that the restore item reads, with the delete item still reading `enabled`. The overflow menu in the top bar builds this class with five arguments: `onCollapse`, `onDelete`, `enabled`, `onRestore`, `kind`. That call has to keep compiling and behave as it does now. So I won't change the existing constructor's parameter list. It will delegate to a new six-argument constructor and pass `enabled` twice. That keeps "both items share one value" as the default, and only callers that ask for a split get one.

I thought about keeping one constructor and reinterpreting `kind` to carry extra state. `kind` already selects the wording, 0 for bulk and anything else for single. Packing a second meaning into that int would make the `switch (this.kind)` harder to read. It would also risk changing which branch an existing caller lands in. A plain boolean field next to `secondAction` is clearer and matches how `enabled` is already stored: public, final, set once in the constructor.

The other option the code suggests is a separate function that decides the restore state from the actions, for example off when `secondAction` is null. That would quietly change behaviour for current callers. It would also tie "enabled" to nullness, which the rest of the class never does. An explicit flag is more honest.

The new field will be `restoreEnabled`, declared after `secondAction`. The new constructor takes it just before `kind`. That keeps `kind` last, as it is today, and keeps the two constructors distinct by arity. A call with two references, a boolean, a reference and an int resolves to the old one. Adding another boolean before the int resolves to the new one. There is no ambiguity, including from the Kotlin side.

Inside `invoke`, the only behavioural change is in each branch's `boolean bool = enabled;`, which becomes `boolean bool = restoreEnabled;`. The delete item's call keeps passing `enabled`. The drawable handling stays as it is: the boxed `Integer` local for `ic_delete` and the direct `R.drawable.ic_restore`. The string resources, the trailing `0` and `16`, and the skip check `(i & 17) == 16` with `getSkipping()` also stay as they are. The branch comment already asks that argument changes go into both branches to keep the menus alike, so I apply the same substitution in case 0 and in default.

Several comments become false and must be mended. The class header says both items take `enabled` as their boolean argument. The `enabled` doc says both items always receive the same value. I'll rewrite both to say `enabled` drives the delete item and `restoreEnabled` drives the restore item. The header will also say the flag falls back to `enabled` under the five-argument constructor. I'll extend the comment above the switch to state that both cases read the two flags the same way. The new constructor and the new field each get a short doc comment in the existing style.

Here are two examples. Take the current top-bar call with `enabled` false and `kind` 0, composing with a mask where `(i & 17)` is 17. Today both `delete_all` and `restore_all` get false. After the change, the five-argument constructor stores false in both `enabled` and `restoreEnabled`, so both items again get false. Nothing moves.

Now construct with the new constructor: `enabled` false, `restoreEnabled` true, `kind` 1, and a mask of 0. The default branch runs. The `delete` item gets false and the `restore` item gets true. Under the present code, that combination cannot be expressed at all.

Edge cases are limited. The skip path is untouched: with `(i & 17) == 16` and a skipping composer, neither item is added whatever the flags are. Since both fields are final and set in the constructor, there is no window where `restoreEnabled` is unset. The delegating constructor copies `enabled` before anything reads it. No other file needs to change for this. Callers that want the split can opt in later.

A test should pin down four things. The five-argument constructor yields `restoreEnabled == enabled` for both true and false. The six-argument constructor stores the two flags independently. In each of `kind` 0 and a non-zero `kind`, the restore item receives `restoreEnabled` while the delete item receives `enabled`. When the composer is skipping with a mask of 16, still no items are emitted.

@@ -1,8 +1,10 @@
 /*
  * Dropdown content with a delete item and a restore item, in one of two wordings chosen by kind. A
  * kind of 0 uses the delete-all and restore-all strings; any other value uses the single delete
- * and restore strings. Both items share firstItem as their first argument and take enabled as
- * their boolean argument. The delete item gets firstAction and the restore item gets secondAction.
+ * and restore strings. Both items share firstItem as their first argument. The delete item takes
+ * enabled as its boolean argument and the restore item takes restoreEnabled, which equals enabled
+ * unless the six-argument constructor sets it separately. The delete item gets firstAction and
+ * the restore item gets secondAction.
  * Each branch repeats the same skip check before adding anything.
  */
 package app.menu;
@@ -34,12 +36,18 @@
     public final Function0 firstAction;
 
     /**
-     * Passed as the boolean argument of both items in both branches, so the two items always
-     * receive the same value.
+     * Passed as the boolean argument of the delete item in both branches.
      */
     public final boolean enabled;
 
     public final Function0 secondAction;
+
+    /**
+     * Passed as the boolean argument of the restore item in both branches. Equal to enabled
+     * unless a caller sets it separately, so a menu can offer restore while delete is
+     * unavailable, or the other way round.
+     */
+    public final boolean restoreEnabled;
 
     public SwitchMenuContent(
             Function0 firstItem,
@@ -47,16 +55,31 @@
             boolean enabled,
             Function0 secondAction,
             int kind) {
+        this(firstItem, firstAction, enabled, secondAction, enabled, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a separate boolean for the restore item.
+     */
+    public SwitchMenuContent(
+            Function0 firstItem,
+            Function0 firstAction,
+            boolean enabled,
+            Function0 secondAction,
+            boolean restoreEnabled,
+            int kind) {
         this.kind = kind;
         this.firstItem = firstItem;
         this.firstAction = firstAction;
         this.enabled = enabled;
         this.secondAction = secondAction;
+        this.restoreEnabled = restoreEnabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases cast and check their arguments the same way; only the two string resources
+        // Both cases cast and check their arguments the same way and both give enabled to the
+        // delete item and restoreEnabled to the restore item; only the two string resources
         // differ.
         switch (this.kind) {
             case 0:
@@ -86,8 +109,8 @@
 
                         // The restore item passes its drawable id directly, while the delete item
                         // goes through a boxed Integer local; both fill the same argument
-                        // position.
-                        boolean bool = enabled;
+                        // position. The restore item reads restoreEnabled rather than enabled.
+                        boolean bool = restoreEnabled;
                         GDropdownMenuItemKt.GDropdownMenuItem(
                                 firstItem,
                                 secondAction,
@@ -126,7 +149,8 @@
                             16
                     );
 
-                    boolean bool = enabled;
+                    // As in the bulk branch, the restore item reads restoreEnabled.
+                    boolean bool = restoreEnabled;
                     // Both items end with 0 and 16 as their trailing integers, matching the bulk
                     // branch.
                     GDropdownMenuItemKt.GDropdownMenuItem(
